A weight stack today only describes itself: minimum, maximum, increment and so on. Every screen that lets a user pick a load has to work out for itself which weights the stack can actually be set to. That invites inconsistent rounding and floating point mistakes, for example a last step that goes missing with fractional increments. The model should be able to list the selectable weights and say how many there are. It should also snap an arbitrary requested weight to the closest selectable one and tell whether a given weight is one of them.

The class is a plain Parcelable holder. It has boxed fields for the stack position, the adjustable and multi-stack flags, minWeight, maxWeight, weightIncrement, a list of plate constraints and a unit. Each setter stores its value and returns this, each getter returns the field, and the Parcel constructor and writeToParcel mirror each other. Nothing in it interprets the numbers. The JSON adapter fills the object through the setters, and the exercise table widget reads it from a display constraint. So the one piece of knowledge that belongs to a weight stack, "which loads can I set", has no home. The widget probably works that out on its own.

That is the gap. The data for it sits right here in three fields, and any other place that computes it has to reach into three getters, handle nulls, and do floating point stepping correctly. The stepping is where it goes wrong. With minWeight 0.0, maxWeight 0.3 and weightIncrement 0.1, the quotient (0.3 - 0.0) / 0.1 evaluates to 2.9999999999999996 in double arithmetic. A naive floor of that gives 2 steps, so 0.3 silently disappears from the list. Adding the increment in a loop is no better, because the error builds up from step to step.

I want four public capabilities on the model. It should count the selectable weights, return them as a list, return the selectable weight nearest to a requested one, and answer whether a requested weight is itself selectable. The count and the list share one indexing rule. A private helper returns the weight at a given index as minWeight plus index times weightIncrement. Multiplying instead of accumulating keeps each value as close to exact as a double allows. The nearest-weight lookup computes an index, clamps it into range and goes through the same helper. That way the list and the snapping can never disagree on a value.

I could instead derive the list once and have the other operations search it. That allocates a list for every query and gives nothing over the arithmetic, since the index can be computed directly. I also considered caching the list in a field. But every setter would then have to invalidate it, and writeToParcel and the Parcel constructor would have to decide whether it travels. A derived value that is recomputed on demand keeps the wire format exactly as it is, and that matters because the parcel layout is shared with whatever unparcels these objects.

To absorb rounding, I add a private static tolerance of 1e-6. Static fields are not written to the parcel, so this has no effect on serialization. In the count I add the tolerance to the quotient before the floor. For the 0.3 example that gives floor(2.9999999999999996 + 0.000001) = 3, plus one for the minimum, so 4 weights: 0.0, 0.1, 0.2 and 0.30000000000000004. In the equality check, a requested weight counts as selectable when it lies within the same tolerance of its nearest weight. So 0.3 is accepted even though the stored step is not bit-for-bit 0.3. A tolerance this small is far below any real plate or stack step, so it cannot merge two genuine neighbours.

The edge cases come from the boxed fields, which may all be null because the adapter sets only what it reads. I put the checks into two private predicates. The range is valid only when minWeight and maxWeight are both non-null, neither is infinite, and minWeight is not greater than maxWeight. A NaN on either side fails the comparison automatically. The increment is usable only when it is non-null and strictly greater than zero, which also rules out NaN and negative values. With an invalid range the count is 0, the list is empty, the nearest weight is null and nothing is selectable.

When the range is valid but the increment is missing or not positive, I do not want to invent steps. The honest answer is that only the two ends are known. So the count is 1 when the ends coincide within tolerance and 2 otherwise. The index helper maps index 0 to minWeight and any other index to maxWeight. The nearest lookup picks whichever end is closer, preferring the minimum on a tie. This keeps the four operations usable on stacks that report only bounds.

A very large range with a tiny increment could produce a step count that does not fit in an int. I compute the floor as a double and cap it at Integer.MAX_VALUE - 1 before adding one, so the count never overflows into a negative number. Infinite bounds are excluded by the range check, but the floor can still be infinite when the quotient overflows, and the cap then bounds it. In the nearest lookup I keep the rounded index as a long and clamp it to between 0 and count - 1 before casting. A requested weight far outside the stack therefore lands on the nearest end instead of wrapping around.

A concrete case: minWeight 5.0, maxWeight 50.0, weightIncrement 2.5. The count is floor(45.0 / 2.5 + 1e-6) + 1 = 18 + 1 = 19, and the list runs 5.0, 7.5, … up to 50.0. Asking for the nearest weight to 23.0 computes round((23.0 - 5.0) / 2.5) = round(7.2) = 7, which gives 5.0 + 7 × 2.5 = 22.5. So 23.0 is not selectable and 22.5 is. Asking for 60.0 gives round(22.0) = 22, clamped to 18, so 50.0 comes back. Asking for 1.0 gives round(-1.6) = -2, clamped to 0, so 5.0 comes back. Today the class answers none of these questions.

When the maximum is not reached exactly, the last selectable weight is the last full step below it. With minWeight 5.0, maxWeight 12.0 and weightIncrement 5.0 the list is 5.0 and 10.0. I think that is right: a stack cannot be set to a value off its own grid. I say so in the count's documentation so nobody expects 12.0 to show up. Math.round sends an exact midpoint upward, so halfway between two steps resolves to the heavier one. A NaN request rounds to index 0 and snaps to the minimum, but the selectable check then rejects it, because the distance to a NaN is never within tolerance.

I deliberately leave the adjustable and multi-stack flags out of these computations. A fixed stack might mean a single weight, or it might only mean that the user cannot change it on the machine. The class comments do not settle that, and guessing would give callers a wrong list. The unit is also untouched: all values come back in whatever unit the stack describes, which is the same unit the getters already return. The plate constraints are a separate concern with their own type, and I do not fold them in.

Nothing existing changes behaviour. The setters, getters, describeContents, the Parcel constructor, writeToParcel and CREATOR stay as they are, so the adapter's reads and writes and the widget's lookup keep working exactly as now. The only import needed is ArrayList for the returned list, which is a fresh copy each time. A caller can modify it freely without affecting the stack, unlike the plates list, which is shared by reference. I also extend the class comment so it mentions that the stack can now answer these questions.

Tests should pin down the counts and lists for a clean range such as 5.0 to 50.0 in steps of 2.5 and for the 0.0 to 0.3 in 0.1 case, where the last step must be present. They should cover the off-grid maximum, nearest-weight snapping inside the range, below it and above it, and the midpoint going up. For the degenerate cases they should check a null or zero increment with equal and unequal ends, null bounds, minimum greater than maximum, infinite bounds, and NaN and null requests. Finally, a parcel round trip should still reproduce every field, which guards against the new constant leaking into the wire format.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The description of a specific weight stack.
+ * Besides describing the stack, it can list the weights that can be selected on it and snap an
+ * arbitrary weight onto the nearest selectable one.
  */
 public class DisplayWeightStack implements Parcelable {
     /**
@@ -42,6 +45,10 @@
      * The measurement unit applied to displayed weights
      */
     protected MeasurementUnitTypes unit;
+    /**
+     * Tolerance used when comparing weights, to absorb floating point rounding of the increment.
+     */
+    private static final double WEIGHT_TOLERANCE = 1e-6;
     
     /**
      * Class constructor
@@ -156,6 +163,24 @@
      */
     public Double getWeightIncrement() {
         return weightIncrement;
+    }
+    
+    /**
+     * Gets the number of weights that can be selected on the stack, from the minimum weight up to
+     * the maximum weight in steps of the weight increment. When the maximum is not a whole number
+     * of steps above the minimum, the last selectable weight is the last full step below it. When
+     * no positive increment is set, only the minimum and maximum weights are selectable.
+     * @return the number of selectable weights, or 0 if the range is not defined
+     */
+    public int getWeightCount() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        if (!hasValidIncrement()) {
+            return Math.abs(maxWeight - minWeight) < WEIGHT_TOLERANCE ? 1 : 2;
+        }
+        double steps = Math.floor((maxWeight - minWeight) / weightIncrement + WEIGHT_TOLERANCE);
+        return (int) Math.min(steps, Integer.MAX_VALUE - 1) + 1;
     }
     
     /**
@@ -199,10 +224,83 @@
     }
     
     /**
+     * Gets the weights that can be selected on the stack, in ascending order.
+     * @return a new list of weights, empty if the range is not defined
+     */
+    public List<Double> getAvailableWeights() {
+        int count = getWeightCount();
+        List<Double> weights = new ArrayList<Double>(count);
+        for (int i = 0; i < count; i++) {
+            weights.add(weightAt(i));
+        }
+        return weights;
+    }
+    
+    /**
+     * Gets the selectable weight closest to the given weight. Weights outside the stack range are
+     * moved to the nearest end of the range; a weight exactly between two steps goes to the
+     * heavier one.
+     * @param weight the requested weight
+     * @return the nearest selectable weight, or null if the weight or the range is not defined
+     */
+    public Double getNearestWeight(Double weight) {
+        if (weight == null || !hasValidRange()) {
+            return null;
+        }
+        int count = getWeightCount();
+        long index;
+        if (hasValidIncrement()) {
+            index = Math.round((weight - minWeight) / weightIncrement);
+        } else {
+            index = Math.abs(weight - minWeight) <= Math.abs(maxWeight - weight) ? 0 : 1;
+        }
+        index = Math.max(0, Math.min(count - 1, index));
+        return weightAt((int) index);
+    }
+    
+    /**
+     * Checks whether the given weight can be selected on the stack.
+     * @param weight the weight to check
+     * @return true if the weight matches a selectable weight, false otherwise
+     */
+    public boolean isWeightAvailable(Double weight) {
+        Double nearest = getNearestWeight(weight);
+        return nearest != null && Math.abs(nearest - weight) < WEIGHT_TOLERANCE;
+    }
+    
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     public int describeContents() {
         return 0;
+    }
+    
+    /**
+     * Checks that both ends of the range are finite and in order.
+     */
+    private boolean hasValidRange() {
+        return minWeight != null && maxWeight != null
+            && !minWeight.isInfinite() && !maxWeight.isInfinite()
+            && minWeight <= maxWeight;
+    }
+    
+    /**
+     * Checks that the increment can be used to step through the range.
+     */
+    private boolean hasValidIncrement() {
+        return weightIncrement != null && weightIncrement > 0;
+    }
+    
+    /**
+     * Returns the selectable weight at the given index, computed from the minimum weight rather
+     * than accumulated, so rounding errors do not build up. Assumes a valid range and an index
+     * lower than getWeightCount().
+     */
+    private double weightAt(int index) {
+        if (!hasValidIncrement()) {
+            return index == 0 ? minWeight : maxWeight;
+        }
+        return minWeight + index * weightIncrement;
     }
     
     /**
